The card list in the choose-card sheet can slide in but can never slide out. Callers that want to close the sheet after a choice have no way to move the list away first. The slide-in is also unreliable: if it is requested before the list has been laid out, the list just pops into place with no movement. While the list is moving, a tap can still select a card or start adding one.

The list should leave with an animated exit and tell the caller when it is gone. The slide-in should always start from the list's real height. Taps should be ignored while either transition runs.

Today the list area, the view bound as mRoot, starts at alpha 0. It has two ways to become visible. showCards sets alpha to 1 at once. showWithAnimation sets translationY to mRoot.getHeight(), sets alpha to 1, and animates translationY back to 0. There is no counterpart that takes the list away. A presenter that wants to close the sheet after a card is chosen has to drop the list abruptly, or do its own animation on a view it does not own.

The slide-in has a second weakness, and the code's own comment admits it: getHeight() is non-zero only after layout. If showWithAnimation runs before the first layout pass, which is plausible when the presenter reacts to cards arriving quickly after the activity starts, the method sets translation 0, alpha 1, and animates 0 to 0. For example, with a list that will be 480 pixels tall, the present lines show it instantly and nothing moves. With the new lines, the method sees a height of 0, waits for the next pre-draw, reads 480, places the list at 480, and animates it up to 0. Alpha stays 0 until then, so there is no one-frame flash in the resting position.

I use a ViewTreeObserver.OnPreDrawListener for the wait. It fires after layout and before the frame is drawn, so the translation is already set when the first frame appears. Posting a Runnable to the view would not guarantee that layout has happened. A global layout listener would fire on every relayout of the tree, not only when the list first gets its size. The listener removes itself from the current observer as soon as it runs, so it fires once. I keep it in a field, pendingSlideIn, because a pending reveal has to be cancellable. If the caller asks for the exit before the list was ever laid out, a slide-in still waiting in the observer would otherwise show the list again after the caller was told it was hidden.

The cancelling is gathered in one private method, cancelTransition. It removes any pending pre-draw listener, cancels the running ViewPropertyAnimator, and clears the animating flag. showCards and showWithAnimation call it right after sheet.showLoading, and the new exit calls it first. Each entry point then starts from a known state instead of stacking animations on top of each other. This matters for showCards in particular. Before, it called sheet.showLoading and then only set alpha to 1. If it was called halfway through a slide-in, the list stayed part-way down until the old animation finished. Now showCards cancels that animation and also resets translationY to 0, so "instantly" really means the resting position. Its comment changes to say so.

The exit is a public method, hideWithAnimation, that takes a Runnable. It animates translationY to the list's height and alpha to 0 together, and runs the Runnable from withEndAction. I take a Runnable rather than adding a sixth method to Listener. Listener is implemented elsewhere, probably by the presenter, and a new abstract method would break every implementer. A callback passed per call also lets the caller decide what "hidden" leads to: closing the sheet, finishing the activity, or something else.

withEndAction runs only when the animation ends normally, not when it is cancelled. That is the behaviour I want. If showCards or showWithAnimation interrupts an exit, the caller is not told that a list is hidden when it is now on screen again. The method's comment says this, because a caller that waits on the callback to close the sheet must know it may not come.

One edge case is an exit requested while the list is still transparent. That happens when it was never revealed, or when a pending slide-in has just been cancelled. Animating alpha 0 to 0 would make the caller wait the whole default duration for nothing. So after cancelTransition, if the alpha is 0, the method runs the callback at once and returns. The translation is left as it is in that case. It does not matter, because both reveal paths set translation themselves.

The animating flag is the third part. It is set when a slide-in or slide-out starts and cleared in the end action or in cancelTransition. selectCard and the footer's onItemClick both check it next to the existing listener null check. Without it, a user could tap a card while the list is sliding out after a previous choice, and onCardSelected would run twice. They could also tap the add-card row while the list is moving away. The check stays local to this class, because taps arrive here before they reach the listener. The existing null checks stay exactly as they are, since the listener is still assigned only after construction.

Both reveal methods still call sheet.showLoading first, as before, so the comment about that stays true. setCards is untouched. Replacing rows during an animation does not interact with the flag, since the flag only gates clicks.

I considered making the exit a mirror of the slide-in that waits for layout too. An exit only makes sense for a list that is on screen, and such a list has been laid out. Its getHeight() is therefore the real height, and no waiting is needed. The transparent-list shortcut covers the remaining case.

On the pending listener: the observer returned by getViewTreeObserver can be replaced when the view is attached. Both removal sites therefore ask mRoot for its current observer instead of keeping the one the listener was added to. That is the documented pattern for removing listeners. If the view is detached before the pre-draw ever fires, the listener probably just never runs. cancelTransition still clears the field, so nothing leaks into later calls.

Two rapid showWithAnimation calls before layout used to set the same zero translation twice. Now the second call removes the first pending listener before it adds its own, so only one slide-in runs when layout arrives. A showWithAnimation during a slide-in restarts it from the full height. That matches what the method promises: the list moves one full height down and then animates up.

The import of android.view.ViewTreeObserver is the only new dependency. Everything else is View, ViewPropertyAnimator and lambdas, which the file already uses. The file's top comment gets a sentence on the animated exit and on ignored taps, since it currently says the list can only be revealed.

A test should check several things. showWithAnimation on an unmeasured list leaves alpha at 0 until a pre-draw pass, and then starts from the measured height. hideWithAnimation on a visible list ends at alpha 0 with translation equal to the height, and runs its callback exactly once. hideWithAnimation on a transparent list runs the callback immediately. Calling showCards during an exit leaves translation 0 and alpha 1, and the callback never runs. A card tap or footer tap while the flag is set reaches no Listener method, and the same tap after the animation ends still calls onCardSelected or onAddCardClick as before.

@@ -3,7 +3,9 @@
  * Listener. The constructor wires five sources to that listener: the sheet being hidden, the error
  * view's action, the error view's dismissal, taps on a card row, and taps on an add-card footer
  * row placed after the cards. The list area starts fully transparent and is revealed only by
- * showCards or showWithAnimation. setCards replaces the card rows shown.
+ * showCards or showWithAnimation; hideWithAnimation slides it out again and reports when it is
+ * gone. Taps on rows are ignored while the list is sliding in or out. setCards replaces the card
+ * rows shown.
  */
 package ru.yandex.radio.ui.billing.card;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +45,12 @@
 
     private HeaderFooterAdapter<CardAdapter> cardsAdapter;
 
+    // True while the list is sliding in or out; card and footer taps are ignored meanwhile.
+    private boolean animating;
+
+    // Set while showWithAnimation waits for the first layout pass to learn the list height.
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+
     public final BottomSheets.BottomSheet sheet;
 
     Listener listener;
@@ -95,7 +104,7 @@
         cardsAdapter.setFooter(new AbstractViewFactory<RecyclerView.ViewHolder>() {
 
             private void onItemClick(View itemView) {
-                if (listener != null) {
+                if (listener != null && !animating) {
                     listener.onAddCardClick();
                 }
             }
@@ -114,15 +123,18 @@
     }
 
     private void selectCard(BoundCardInfo item) {
-        if (listener != null) {
+        // A row that is still sliding in or out cannot be picked.
+        if (listener != null && !animating) {
             listener.onCardSelected(item);
         }
     }
 
     public final void showCards() {
-        // Shows the list instantly, while showWithAnimation slides it in. Both reveal methods call
-        // sheet.showLoading first.
+        // Shows the list instantly in its resting place, stopping any slide in progress, while
+        // showWithAnimation slides it in. Both reveal methods call sheet.showLoading first.
         sheet.showLoading();
+        cancelTransition();
+        mRoot.setTranslationY(0f);
         mRoot.setAlpha(1f);
     }
 
@@ -134,11 +146,66 @@
 
     public final void showWithAnimation() {
         sheet.showLoading();
+        cancelTransition();
+        if (mRoot.getHeight() == 0) {
+            // getHeight() is non-zero only after layout has run, so wait for the next pre-draw
+            // pass; the list stays transparent until then.
+            pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                    slideIn();
+                    return true;
+                }
+            };
+            mRoot.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+            return;
+        }
+        slideIn();
+    }
+
+    /**
+     * Slides the list one full height down while fading it out, then runs onHidden. If showCards
+     * or showWithAnimation is called before the slide ends, onHidden is not run. A list that is
+     * already transparent runs onHidden at once.
+     */
+    public final void hideWithAnimation(@NonNull Runnable onHidden) {
+        cancelTransition();
+        if (mRoot.getAlpha() == 0f) {
+            onHidden.run();
+            return;
+        }
+        animating = true;
+        mRoot.animate()
+            .translationY(mRoot.getHeight())
+            .alpha(0f)
+            .withEndAction(() -> {
+                animating = false;
+                onHidden.run();
+            })
+            .start();
+    }
+
+    private void slideIn() {
+        pendingSlideIn = null;
+        animating = true;
         // Moves the list one full height down, then animates it up to its resting place.
-        // getHeight() is non-zero only after layout has run.
         mRoot.setTranslationY(mRoot.getHeight());
         mRoot.setAlpha(1f);
-        mRoot.animate().translationY(0).start();
+        mRoot.animate()
+            .translationY(0)
+            .withEndAction(() -> animating = false)
+            .start();
+    }
+
+    private void cancelTransition() {
+        if (pendingSlideIn != null) {
+            mRoot.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        // Cancelling skips withEndAction, so an interrupted hide never reports itself as done.
+        mRoot.animate().cancel();
+        animating = false;
     }
 
     public interface Listener {
